The user info screen gives no sign that an account has no address, email or phone on file. A missing email or phone leaves its field as it was, and a missing address just shows as blank, so a user cannot tell "nothing recorded" from "not loaded".

Let the code that creates the user info callback optionally supply a text to show in place of a missing address, email or phone, where missing means null or empty. Creating the callback with only the activity must behave exactly as today. The name line is out of scope.

The callback fills the screen from the first entry of the loaded view model, and it treats absent values in two different ways. The address goes straight into nameText whatever it is, so a null or empty address ends up as a blank field. The email and phone are each wrapped in a check for null and for the empty string, and when that check fails nothing happens at all: emailText and roleText keep whatever they held before the response arrived.

That silence is the gap. After a successful load, an account with no email looks the same as a screen whose data has not come back yet, because the field was never touched. The file header states this as intended behaviour, so I don't regard it as a bug to be corrected for everyone. It is a missing choice: the screen has no way to ask for absent values to be marked.

I want the text to come from whoever creates the callback, not to be a fixed string in this class. The wording is user-facing and probably needs translation, so the screen is the right owner for it. Changing the default is also out, since InfoUserActivity already creates the callback with only itself as argument and passes it to getTiersInfo. That call has to compile and act as before. So a second constructor takes the activity and the text, and the existing one delegates to it with null, meaning no marking.

Null works well as the off value because it separates "no text wanted" from every real string, including the empty one. A caller who passes an empty string gets an emptied field when a value is missing, which is a reasonable thing to ask for and differs from leaving the field alone. I document the null case on the new constructor, so nobody has to read the branches to discover it.

Three fields need the same question answered, and two of them already spell it out as a null comparison followed by an equals call on a second lookup of the same entry. Adding a third copy for the address would invite the three to drift apart, so I put the rule in one small private method and use it for all of them. The rule itself stays as it is for email and phone: null or empty is missing, anything else is present. A value made only of spaces still counts as present, because trimming would alter what current callers see.

Take an entry with a null email and an empty phone. Under the present lines both conditions are false, so emailText and roleText are not written. With the callback built from the activity and the text "Non renseigné", both conditions are still false, but the new branches run and each field shows "Non renseigné". With the one-argument constructor the text is null, those branches are skipped, and the fields remain untouched as they are now.

The address needs slightly different handling, since today it is always written. With an empty address and the text "Non renseigné", nameText receives "Non renseigné" instead of the empty string. With no text supplied, the else branch passes the address on unchanged, null included, so the default path makes the same setText call as before. An address such as "12 rue des Fleurs" takes that same branch in both modes.

Values that are present must not be affected by the option. An email without an '@' is still shown as is, and a phone still goes through the existing masking, including its stated need for at least eight characters; a short number is not a missing one, and I don't want the new text to cover for it. The name is also left alone: it is built from two parts, and deciding what to show when only one of them is absent is a separate question. The header comment does have to change, because its sentence about untouched fields would otherwise be true only when no text is given.

Tests should pin down both modes. With only the activity, a null or empty email and phone must cause no write to emailText or roleText, and the address must be passed through even when null. With a text supplied, null and empty should each put that text in the matching field, checked one field at a time so that a swapped binding is caught; nameText holding the address and roleText holding the phone make such a slip easy. One further case should give complete values together with a text and confirm that the text appears nowhere.

@@ -1,8 +1,9 @@
 /*
  * Fills the user info screen from the first entry of the loaded TiersInfoViewModel: the full name,
  * the address, and the masked email and phone. The view model is also stored on the activity. The
- * email and phone fields are left untouched when their values are null or empty. Errors go to an
- * error alert.
+ * email and phone fields are left untouched when their values are null or empty, unless a text for
+ * missing values was given: that text is then shown in place of a missing address, email or phone.
+ * Errors go to an error alert.
  */
 package app.reglage.click;
 
@@ -18,9 +19,23 @@
 
 public class UserInfoCallback implements TypedCallback {
     public final InfoUserActivity activity;
+    // Shown in place of a missing address, email or phone; null when missing values are not marked.
+    private final String missingText;
 
     public UserInfoCallback(InfoUserActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that can mark missing values on the screen.
+     *
+     * @param activity    the screen to fill
+     * @param missingText the text shown in place of a null or empty address, email or phone, or
+     *                    null to leave missing values unmarked
+     */
+    public UserInfoCallback(InfoUserActivity activity, String missingText) {
         this.activity = activity;
+        this.missingText = missingText;
     }
 
     @Override
@@ -31,10 +46,14 @@
                 ((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getFirstName(),
                 ((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getLastName()));
 
-        activity.binding.nameText.setText(((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getAddress());
+        final String address = ((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getAddress();
+        if (missingText != null && isMissing(address)) {
+            activity.binding.nameText.setText(missingText);
+        } else {
+            activity.binding.nameText.setText(address);
+        }
 
-        if (((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getEmailContractuel() != null
-                && !((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getEmailContractuel().equals("")) {
+        if (!isMissing(((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getEmailContractuel())) {
             final String email = ((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getEmailContractuel();
             String emailWhite = "";
             if (email.contains("@")) {
@@ -55,9 +74,10 @@
                 // Without an '@', the address is shown as is, unmasked.
                 activity.binding.emailText.setText(email);
             }
+        } else if (missingText != null) {
+            activity.binding.emailText.setText(missingText);
         }
-        if (((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getTelContractuel() != null
-                && !((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getTelContractuel().equals("")) {
+        if (!isMissing(((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getTelContractuel())) {
             final String phone = ((Info) AndroidUtils.getTiersItem(activity.tiersInfo, 0)).getTelContractuel();
             // The number needs at least eight characters, or substring throws. For example, with
             // "0612345678" the first seven characters become "*******" and the text from index 8
@@ -71,7 +91,14 @@
                     .setText(String.format("%s%s",
                             stringBuilder.toString(),
                             show));
+        } else if (missingText != null) {
+            activity.binding.roleText.setText(missingText);
         }
+    }
+
+    // Null and empty count as missing; a value made only of spaces does not.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
